Searching notes only looks at titles, so a note whose text contains the searched word is missed unless the title has it too. A search should also find notes by their description, with the full list and its sort order staying as they are.

loadNotesList builds its query with the selection "title like ?" and binds a single pattern to it. Description is already among the columns it fetches, but it takes no part in the matching. Take a note titled "Shopping" with the description "buy milk". The pattern "%milk%" is compared with "Shopping" only, so the note is left out even though the word is in its text. For a notes list that is a real gap, because people often remember what they wrote rather than what they called it.

I widen the selection to "title like ? or description like ?" and pass the same pattern twice. With that, "%milk%" finds the "Shopping" note through its description, and a note titled "Milk prices" is still found through its title. Both placeholders need a value: with only one argument the second would stay unbound and the description half would never match. I prefer one condition to two separate queries, because merging two results would mean removing notes that match in both columns and sorting again by hand. Here a row that satisfies both halves comes back once, and the order by Title still applies to the whole result.

The function's signature stays as it is. Callers pass "%" to get everything, and that pattern matches any title as before, so the added condition takes nothing away from the full list. The parameter keeps the name title, slightly narrow now, since renaming it could break a caller that uses it as a named argument. The function's comment and the overview at the top both describe title-only matching, so they have to change as well.

A test should store one note with the word only in the title, one with it only in the description, one with it in both and one with it in neither. The pattern should return the first three, each exactly once and sorted by title, while "%" should return all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notes in a list and reloads them from the database when the screen opens or
  * resumes, after a search is submitted, and after a delete. All of these reloads go through
- * loadNotesList. It queries rows whose title matches a LIKE pattern, refills the shared notesList,
- * and installs a new NotesAdapter. Each row's delete icon asks for confirmation and then reloads
- * through the activity. Each row's edit icon hands the note to addNote through intent extras.
+ * loadNotesList. It queries rows whose title or description matches a LIKE pattern, refills the
+ * shared notesList, and installs a new NotesAdapter. Each row's delete icon asks for confirmation
+ * and then reloads through the activity. Each row's edit icon hands the note to addNote through
+ * intent extras.
  */
 package com.th.no.Ui
 
@@ -61,7 +62,8 @@
 
     /**
      * The argument is a LIKE pattern, not a plain title: "%" lists all notes and "%milk%" lists
-     * titles containing milk. It is bound to the ? placeholder through selectionArgs.
+     * notes with milk in the title or the description. It is bound to both ? placeholders through
+     * selectionArgs.
      */
     fun loadNotesList(title: String) {
         val sqliteDatabase = SqliteDatabase(this)
@@ -69,8 +71,10 @@
             "ID", "Title"
             , "Description"
         )
-        val selection = "title like ?"
-        val selectionArgs = arrayOf(title)
+        // A note that matches in both columns still comes back as a single row.
+        val selection = "title like ? or description like ?"
+        // The same pattern is passed twice, once for each placeholder.
+        val selectionArgs = arrayOf(title, title)
         // Rows come back sorted by the Title column.
         val order = "Title"
         var cursor: Cursor = sqliteDatabase.Query(cols, selection, selectionArgs, order)
